Answering a frame that came from the device takes manual work today: the caller must translate the received command into its reply code and choose the result byte itself. If the translation is forgotten, the reply goes out with no content. Add a way to build the reply straight from the received bean, reporting a checksum error when its check failed. Existing ways of building replies must behave as they do now.

The frame builder chooses its content by comparing the bean's command string. Only the connect-ready branch tests a receive code, 01. The other branches expect reply codes such as 82 or B3. A bean that has just been parsed carries the device's own code, so handing it over directly only works for 01. For anything else no branch matches, and the result is a frame with empty content and a length byte of 00. It looks well formed but says nothing. The result is also left to the caller: parseResponseDataToBT takes isSuccess and result as arguments, although the bean already knows through isCheck whether its checksum held. One caller builds a fresh BlueToothBean and passes false and "01" by hand, which is probably this same chore.

I want a separate public method, parseReplyToBT, that takes the received bean and the reply data. The tempting alternative is to translate codes inside buildResponseFrame, so that every existing call accepts received beans. I decide against it because it would silently change what current calls produce. A call that sends an empty frame today could start sending a real command to the device, and I would have to check every caller before trusting that. With an opt-in method the old entry points keep their results.

The translation is simple because a reply code is the receive code with the high bit set. I compute it rather than write another long chain of comparisons. The hex text has to be upper case, since the branches compare against strings like B3 and toHexString gives b3. The exception is 01, which must pass through untouched, because the connect-ready branch tests the receive code itself and 81 would miss it. I put the translated code on a new bean with the same serial, so the received bean still shows its original command to whoever reads it next.

Take a bean with command 33. Given to parseResponseDataToBT it matches nothing, so the content is empty and the length byte is 00. Through the new method 0x33 becomes 0xB3, the command is B3 and that branch is chosen. If the bean's check is false, the result passed along is TYPE_RESPONSE_CRC_ERROR; if it is true, isSuccess is true. A command of 20 becomes A0 in the same way, and 01 stays 01.

Not every reply carries a result byte. For those the failed check leaves no trace in the frame, so the method's comment has to say so, and callers should look at isCheck first. Reply data goes through unchanged, so commands that need it still need it. A test should pin down 33 with a good and a bad check, 01 in both states, the upper-case A0 for 20, the serial carried over, and the received bean's command left as it was.

@@ -316,6 +316,31 @@
 	}
 	
 	/**
+	 * 根据收到的数据帧直接组装回复，命令自动转换为对应的回复命令，包序号保持一致
+	 * The result byte is 00 when the received checksum was right and TYPE_RESPONSE_CRC_ERROR when
+	 * it was not. Replies without a result byte are the same in both cases, so check isCheck
+	 * before answering those. The received bean is not changed.
+	 * @param received
+	 * @param dataStr
+	 * @return
+	 */
+	public static String parseReplyToBT(BlueToothBean received, String dataStr) {
+		String replyCmd = received.getCmd();
+		// A reply code is the receive code with the high bit set, in upper case: 33 gives B3.
+		// 01 is kept, because buildResponseFrame selects the connect reply by its receive code.
+		if (!CMD_RECEIVE_CONNECT_READY.equals(replyCmd)) {
+			int replyValue = convertHexToInteger(replyCmd) | 0x80;
+			replyCmd = Integer.toHexString(replyValue).toUpperCase(Locale.US);
+		}
+		
+		BlueToothBean reply = new BlueToothBean();
+		reply.setCmd(replyCmd);
+		reply.setPackgeSerial(received.getPackgeSerial());
+		
+		return buildResponseFrame(reply, received.isCheck(), TYPE_RESPONSE_CRC_ERROR, dataStr);
+	}
+	
+	/**
 	 * 根据回复类型组装回复数据帧内容
 	 * @param bean
 	 * @param isSuccess
@@ -339,6 +364,8 @@
 		// Branches are chosen by the bean's command string. Only this one tests a receive code
 		// (01); the others test reply codes such as 82 or B3, so the bean's cmd must already hold
 		// that code for them to match. With no match the frame is empty and the length byte is 00.
+		// parseReplyToBT converts the command of a received bean before it calls this method; the
+		// other callers pass the bean's command as it is.
 		if (CMD_RECEIVE_CONNECT_READY.equals(cmd)) {
 			// Inner length 09 counts the result byte, the 7 time bytes and the trailing 02.
 			frame.append(CMD_RESPONSE_CONNECT_READY)
